LazySaveableStateHolderProvider gives callers no say in the key under which its holder is saved. The call that remembers the holder always passes null for that argument, so the key is whatever the library picks by default, probably one derived from the call's position in the composition. If a screen places the provider in a different spot between saving and restoring, the saved item state is probably not found. Callers should be able to supply their own stable key, optionally. Those who supply none must keep today's behaviour and compile unchanged, and a changed key must not be ignored.

The provider remembers its setId holder through setRefreshing.read, with the surrounding registry as the only input and as the argument to the saver. The third argument of that call is a literal null and the last one is a literal 4. I read the 4 as a default mask whose third bit tells the library to ignore the third argument and choose its own key. That fits how saveable state works in Compose, where the third argument is an optional String key and the default key follows the position in the composition. I should still check the parameter type against the declaration of setRefreshing.read.

The consequence is that the caller cannot keep the saved holder attached to a name of its own. If the provider is reached through a different branch of the layout after restoration, the default key probably differs and the holder starts from the initial lambda instead of the saved values. Nothing in the present signature helps, because it takes only content, composer and changed.

The natural solution is to expose the key that the library call already accepts. The alternative that the code suggests is to add the caller's value to the arrayOf inputs beside registry. Inputs probably decide when the remembered value is discarded and created again, though, not where it is saved, so that would reset state rather than make it easier to find. I therefore leave the inputs alone and pass an optional saveKey in the third position.

When saveKey is null, the call must stay exactly as it is now, because state that is already saved depends on the default key. The last argument is therefore 4 for a null saveKey and 0 otherwise. With no key, setRefreshing.read receives null and 4, as it does today. With the key "feed", today's code has no way to accept the value, while the new code passes "feed" and 0. The 72 can stay: it leaves the bits for the third argument at zero, which in this convention means that the caller says nothing about whether that argument changed.

The skip check needs care. At present content occupies bits 1 to 3, and the function may skip when dirty and 0xb equals 2. If I added the parameter without touching this check, a call with changed equal to 0, the same content and a key going from "a" to "b" would give dirty 2 and could be skipped, so the new key would be lost. I give saveKey bits 4 to 6, with 32 for different and 16 for the same, and compare dirty and 0x5b with 18. The same call then gives dirty 34, which masks to 2, and the body runs. If neither value changes, dirty is 18 and skipping is still possible.

Existing callers leave bits 4 to 6 at zero, so the function compares saveKey itself. A caller that passes changed equal to 6 gets dirty 22 once the null key is known to be the same, and 22 masked with 0x5b is 18, so it can skip as before. Bit 0 is part of both masks, so the forced restart with changed or 1 still runs the body. The restart lambda has to hand on saveKey too, otherwise the first recomposition of the scope would fall back to the default key.

The parameter goes last with a null default, so Kotlin calls with three arguments still compile. JvmOverloads keeps the three-argument form for any Java callers as well. The key has to be unique among state saved in the same registry, and it should stay constant while the provider is in the composition. Changing it probably does not create a new holder, since registry remains the only input, so the KDoc should say so.

Tests should save with a key, restore with the provider in another position, and expect the item state to come back. They should also cover restoration without a key in the same position, a recomposition of the scope that keeps the key, and a key change with unchanged content that is not skipped.

@@ -2,17 +2,25 @@
  * Composable that remembers a setId holder keyed on the surrounding saveable registry and supplies
  * it as the new registry to content. It follows the composer's restart-group pattern: change bits
  * decide whether the body can be skipped, optional tracing brackets the body, and a restart lambda
- * calls the function again with the same content when the scope is recomposed.
+ * calls the function again with the same content and save key when the scope is recomposed.
  */
 package x
 
 /**
  * Provides a [setId] holder, restored through the saveable state registry, to [content].
+ *
+ * By default the key under which the holder is saved is left to the library. Pass [saveKey] to
+ * save and restore the holder under a key of your own, for example when the provider may be placed
+ * elsewhere in the layout after a restore. The key must be unique among the state saved in the same
+ * registry and should stay constant while the provider is in the composition: a new key is passed
+ * on, but it is not an input that resets the holder.
  */
+@JvmOverloads
 fun LazySaveableStateHolderProvider(
     content: setPreferredAudioLanguages<in setProgressBackgroundColorSchemeColor, in onActivityPostCreated, in Int, parsePositionAnchor>,
     composer: onActivityPostCreated,
-    changed: Int
+    changed: Int,
+    saveKey: String? = null
 ) {
     val restartComposer = composer.IconCompatParcelizer(674185128)
     var dirty = changed
@@ -21,8 +29,13 @@
     if ((changed and 0xe) == 0) {
         dirty = (if (restartComposer.IconCompatParcelizer(content)) 4 else 2) or changed
     }
-    // Nothing changed and the composer is skipping: keep the previous output
-    if ((dirty and 0xb) == 2 && restartComposer.onFastForward()) {
+    // Bits 4 to 6 describe saveKey in the same way, marked 32 if it differs or 16 if it is the same.
+    // Callers that pass no saveKey leave these bits empty, so it is compared here.
+    if ((changed and 0x70) == 0) {
+        dirty = (if (restartComposer.IconCompatParcelizer(saveKey)) 32 else 16) or dirty
+    }
+    // Neither content nor saveKey changed and the composer is skipping: keep the previous output
+    if ((dirty and 0x5b) == 18 && restartComposer.onFastForward()) {
         restartComposer.onPlayFromMediaId()
     } else {
         // Tracing opens with the same group key as the restart group and is closed once the body
@@ -37,15 +50,20 @@
         // allows null, so a missing parent registry is passed on as null.
         val registry = restartComposer.AudioAttributesCompatParcelizer(Beta.read()) as InstrumentationActivityInvokerBootstrapActivity?
 
-        // remember the value which depends on the registry
+        // The last argument of the call below is 4 when the key is left to its default. It is 0 when
+        // the caller supplied a saveKey, so that the key is used.
+        val keyDefault = if (saveKey == null) 4 else 0
+
+        // remember the value which depends on the registry, saved under saveKey if there is one.
+        // saveKey is not an input: it decides where the holder is saved, not when it is reset.
         val holder: setId = setRefreshing.read(
             arrayOf<Any?>(registry),
             setId.AudioAttributesCompatParcelizer_3.RemoteActionCompatParcelizer(registry),
-            null,
+            saveKey,
             { setId(registry, r8lambdaPKRIgMnu5wiJ8Ai8vqpW69PiNI.IconCompatParcelizer()) },
             restartComposer,
             72,
-            4
+            keyDefault
         )
 
         // Provide the holder as the registry for the content
@@ -80,6 +98,11 @@
     }
     // Re-run this function when the scope is recomposed
     restartComposer.MediaMetadataCompat()?.IconCompatParcelizer { nextComposer: onActivityPostCreated, _: Int ->
-        LazySaveableStateHolderProvider(content, nextComposer, RecyclerView.write(changed or 1))
+        LazySaveableStateHolderProvider(
+            content,
+            nextComposer,
+            RecyclerView.write(changed or 1),
+            saveKey
+        )
     }
 }
